The books-36 case reorders a list of only two books. With two books, moving one to the top looks the same as swapping neighbours or reversing the list. It also reads only the stored order, never what a reader sees on coming back to the sort screen. We want the move checked on a longer list, and the new order checked on a reopened sort screen.

The present check waits until the first stored book is `a2.buid` and then compares the whole stored list with `List.of(a2.buid, a1.buid)`. That is the complete order of a two-book list, and it is the weak point. From a starting order of first, second, a move to the top gives second, first. So does a swap with the row above, and so does a full reversal. The case would pass for any of the three, although its purpose is to pin the first one only.

Three books are the smallest list that separates them, provided the last row is the one moved. Starting from 甲书, 乙书, 丙书 and moving 丙书, a real move to the top gives 丙书, 甲书, 乙书. A swap with the neighbour gives 甲书, 丙书, 乙书, and a reversal gives 丙书, 乙书, 甲书. The reversal matters for the assertion: it also puts 丙书 first, so waiting on the first element is not enough, and the full order has to be compared afterwards. Moving the middle row would be weaker, because swapping it with the row above gives the same result as moving it to the top.

The second gap is that the assertion stops at the backend. A stored order is only useful if the sort screen comes back with it, so I want to read the rows from a newly opened `MyBookListSortActvity`. Looking at the presenter that performed the move would not prove this, since its rows could have been rearranged locally. Both the two-book case and the three-book case need the same reading, so it belongs in one small private helper, `sortRows`, which opens the screen for a list id, waits for the expected number of rows and returns their book names from the top. Names rather than ids make a failure easy to read, and the seeded names are distinct.

I keep the two-book case instead of growing it to three. It still covers the shortest list that can be reordered, and its stored-order assertion stays as it is, followed by the reopened-screen check, which expects 乙书, 甲书. The new case sits next to it and calls the same private `Move` through `ReflectionHelpers`, with the row at index 2.

Timing needs some care. The move probably reaches the backend asynchronously, so the screen must not be reopened until the stored list has changed; otherwise it could load the old order. In both cases the reopening therefore comes after the wait and the stored-order comparison. The helper's own wait on the row count covers the loading of the new screen. If the move lands anywhere but the top, the three-book case never meets its wait condition, which should surface as a failure in `waitFor`.

@@ -100,6 +100,15 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The book names on a newly opened sort screen of this list, top row first, once it has count rows. */
+    private static List<String> sortRows(String id, int count) {
+        MyBookListSortActvity a = open(MyBookListSortActvity.class, extras("group_id", id));
+        Object p = field(a, "mPresrenter");
+        waitFor(() -> shown(p).size() == count);
+        List<BookGroupDetailBean.BooksBean> rows = shown(p);
+        return rows.stream().map(BookGroupDetailBean.BooksBean::getBook_name).collect(java.util.stream.Collectors.toList());
     }
 
     /** books-29: the public lists tab shows another user's list and opens it on the other-user screen. */
@@ -257,6 +266,27 @@
         // Waits for the stored order to change, then checks the whole order: a2 then a1.
         waitFor(() -> backend.books.booksOf(Integer.valueOf(id)).get(0).equals(a2.buid));
         assertEquals(List.of(a2.buid, a1.buid), backend.books.booksOf(Integer.valueOf(id)));
+        // Reopening the sort screen shows the new order.
+        assertEquals(List.of("乙书", "甲书"), sortRows(id, 2));
+    }
+
+    /** books-36: the last of three books moves past both others, which keep their own order. */
+    @Test
+    public void books36_moveLastOfThreeToTop() {
+        Books.Book a1 = book(backend, "甲书", "玄幻");
+        Books.Book a2 = book(backend, "乙书", "玄幻");
+        Books.Book a3 = book(backend, "丙书", "玄幻");
+        String id = newList(backend, me, "三本书的书单", a1, a2, a3);
+        MyBookListSortActvity a = open(MyBookListSortActvity.class, extras("group_id", id));
+        Object p = field(a, "mPresrenter");
+        waitFor(() -> shown(p).size() == 3);
+        // The last row, so that a swap with the row above would not bring it to the top.
+        BookGroupDetailBean.BooksBean last = (BookGroupDetailBean.BooksBean) shown(p).get(2);
+        ReflectionHelpers.callInstanceMethod(p, "Move", ReflectionHelpers.ClassParameter.from(BookGroupDetailBean.BooksBean.class, last));
+        waitFor(() -> backend.books.booksOf(Integer.valueOf(id)).get(0).equals(a3.buid));
+        // The whole order is compared, since a reversed list would also have a3 first.
+        assertEquals(List.of(a3.buid, a1.buid, a2.buid), backend.books.booksOf(Integer.valueOf(id)));
+        assertEquals(List.of("丙书", "甲书", "乙书"), sortRows(id, 3));
     }
 
     /** books-37: on another user's list, liking a book counts the like. */
